The dispatch detail page crashes whenever it ends up with no detail to show. The clearest case is a fragment opened with a cached bean and later recreated by the system. Its arguments still say a bean is cached, but the in-memory cache is empty by then. The same crash happens when a detail request succeeds but carries no data, whether on first load, on a refresh, on a related-order tap or when the host activity passes a result in. Tapping the amount row before anything has loaded also crashes.

The page should instead load from the network, show its error state, or keep the order it already shows.

Today every path into the page funnels into fillDataAfterRequest. That method assigns the bean and immediately dereferences it, in fillHeader, fillAverage and the rest. Nothing on the way in checks that there is a bean at all, so any route that produces null ends in a NullPointerException inside the first fill step.

The cached route is the most likely to produce null. initView trusts the hasBean argument and serializes whatever Memory.getInstance().loadDispatchOrderDetailBean(dispatchOrderCode) returns. Fragment arguments survive a recreated fragment, but a singleton in-memory cache probably does not survive the process being killed and restored. So hasBean can be true while the cache holds nothing under that order code.

When that happens, the lookup probably yields null. Serializing it gives a JSON null, and parsing that back gives null again. fillDataAfterRequest then stores null and hands null to the activity's requestDetailComplete. Only after that does it crash in fillHeader on bean.getStatusName().

The network routes have the same gap. requestData and requestDataFromAssociation pass result.getData() straight through, and the activity-driven fillDataAfterRequestFromActivity passes its bean straight through. A response the base callback accepts as success, but with an empty data field, takes the same crash path.

The association route is slightly worse. It writes the new order code and stream code into the arguments and the fields before calling the fill. If the fill then blows up, the fragment has already been pointed at an order it never displayed.

The click handlers are the last piece. onClick's branches for ll_detail, tv_confirm_service_time, tv_edit_dispatch and tv_revoke_dispatch all read bean: through the amount dialog, getOnDutyTime, getStatusCode and getVerNum. The footer buttons only become visible after fillBottom, so they are mostly safe. The detail row, however, gets its listener in initListener, before any load. A tap on it while the loading state is up, or after a failed first load, builds the amount dialog from a null bean.

I want each entry point to decide what "no detail" means for itself, because the right reaction differs by route.

For the cached route, the sensible fallback is the network path that already exists: showLoading followed by requestData, exactly as if hasBean had been false. I'll move the copy-through-JSON into a small private loader. It returns null when Memory has nothing and only round-trips through Gson when there is something to copy. initView then picks the cached bean if it is non-null and otherwise takes the loading branch. The comment about getting an independent instance moves to the loader, where it still holds.

For requestData, a success without data on first load (bean still null) should behave like a failure, so it calls showError. On a refresh from onActivityResult, bean already holds the shown order. Throwing the page into its error state would discard a perfectly good display, so it keeps the content and shows a short toast instead.

For requestDataFromAssociation, an empty response should leave everything on the previous order: page, arguments and codes. The check goes before the arguments are rewritten, so the existing promise that only a successful load moves the page still holds. fillDataAfterRequestFromActivity simply ignores a null bean, since the activity owns that request and the page should keep what it has.

In onClick, I'll add an early return with a hint toast when bean is null and the tapped id is one of the four that read it. The id check lives in a small helper so the condition reads plainly. I compare ids with ==, the same way onClick already does in its if-else chain. The process link and the service date switch don't read bean, so they stay untouched.

I considered the obvious alternative of a single null check at the top of fillDataAfterRequest. It would stop the crash, but it cannot choose between error state, toast and silent ignore. It also runs too late for the association route, where the codes are already committed by then. It would let the cached route sit on a loading-free blank page instead of fetching. And it would still let the activity be told about nothing. Guarding at the entry points keeps fillDataAfterRequest's contract simple: it is only ever called with a real bean, and bean is never reset to null once set.

That contract makes two comments false, so both get mended. The class header says every load ends in fillDataAfterRequest, which is no longer true for a missing detail. The bean field's comment says handlers rely on a completed load, when they now check for it. The onClick comment also changes to say the detail row is clickable from the start. The comment in the loading branch of initView now mentions the missing-cache case.

Here is a worked example. The page is opened from a list with hasBean true, then the process is restored with Memory empty. Today, initView passes null into fillDataAfterRequest, the activity receives requestDetailComplete with a null bean, and fillHeader throws. With the change, loadCachedBean returns null, the page shows loading, and requestData fetches the order by dispatchOrderCode and streamCode from the arguments. On success it fills normally; on a real failure it shows the error state.

A second example: the user taps a related order whose response succeeds with no data. Today the arguments and fields switch to the tapped code before the crash. With the change, a toast appears, PARAM_DISPATCH_ORDER_CODE and the fields keep the previous code, and a later refresh reloads the order that is actually on screen.

For tests, I'd pin down four things. A fragment built with getInstance(code, stream, true) and an empty cache should issue the detail request rather than crash. requestData receiving a success with null data should show the error state when nothing was loaded, and keep the content when something was. The association success with null data should leave the argument codes unchanged. A click on ll_detail before any load should not open the amount dialog.

Callers see only the softer behaviour. DispatchDetailActivity's calls to getInstance, requestDataFromActivity and fillDataAfterRequestFromActivity compile and work as before with real beans. Its requestDetailComplete is simply no longer invoked with null.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one dispatch order and lets the user act on it. The order is loaded either
  * from a bean cached in Memory or by a detail request keyed by the order code and an optional
- * stream code. Every load ends in fillDataAfterRequest, which stores the bean and then fills each
+ * stream code. A cached entry that is gone falls back to the request, and a load that yields no
+ * detail never reaches the fill: the page keeps what it shows or switches to its error state.
+ * Every load that yields a detail ends in fillDataAfterRequest, which stores the bean and then fills each
  * screen section in turn: status, monthly averages, header, staff card, related orders, service
  * dates, evaluations, remark, audit history and footer buttons. The click handlers read the stored
  * bean and the current codes. Tapping a related order, or a refresh result from a child screen,
@@ -173,8 +175,9 @@
     private ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
     private DispatchAmountDetailDialog dispatchAmountDetailDialog = new DispatchAmountDetailDialog();
     /**
-     * Last loaded detail; it is replaced on every fill, and the click handlers read it, so they
-     * rely on a load having completed first.
+     * Last loaded detail; it is replaced on every fill and never set back to null, so once a load
+     * has completed it stays available. Before that it is null, and onClick ignores the actions
+     * that read it.
      */
     private DispatchOrderDetailBean bean;
     /**
@@ -240,19 +243,32 @@
         initServiceDate();
         initAssiociationOrder();
         initListener();
-        if (hasBean) {
-            // Serializing the cached bean to JSON and parsing it back gives this fragment its own
-            // DispatchOrderDetailBean instance instead of the one Memory holds. fromActivity is
-            // false, so the activity still gets the completion callback.
-            fillDataAfterRequest(GsonUtils.fromJson(
-                    GsonUtils.toJson(Memory.getInstance().loadDispatchOrderDetailBean(dispatchOrderCode)),
-                    DispatchOrderDetailBean.class), false);
+        // The arguments survive a recreated fragment, but the Memory cache may not, so hasBean
+        // can be true while nothing is cached under the order code any more.
+        DispatchOrderDetailBean cachedBean = hasBean ? loadCachedBean() : null;
+        if (cachedBean != null) {
+            // fromActivity is false, so the activity still gets the completion callback.
+            fillDataAfterRequest(cachedBean, false);
         } else {
-            // Only this path shows the loading state; requestData then switches to content on
-            // success or to the error state on failure.
+            // Only this path shows the loading state, both without a cached bean and when the
+            // cached entry is missing; requestData then switches to content on success or to the
+            // error state on failure.
             showLoading();
             requestData();
         }
+    }
+
+    /**
+     * Serializing the cached bean to JSON and parsing it back gives this fragment its own
+     * DispatchOrderDetailBean instance instead of the one Memory holds. A missing entry is
+     * returned as null without going through the JSON copy.
+     */
+    private DispatchOrderDetailBean loadCachedBean() {
+        Object cached = Memory.getInstance().loadDispatchOrderDetailBean(dispatchOrderCode);
+        if (cached == null) {
+            return null;
+        }
+        return GsonUtils.fromJson(GsonUtils.toJson(cached), DispatchOrderDetailBean.class);
     }
 
     /**
@@ -291,12 +307,27 @@
     }
 
     /**
-     * The confirm, edit, revoke and detail branches read bean, so they depend on a finished fill;
-     * the footer buttons only become visible through fillBottom, after bean is set.
+     * Tells whether the action behind a view id reads bean.
+     */
+    private boolean needsLoadedBean(int viewId) {
+        return viewId == R.id.ll_detail
+                || viewId == R.id.tv_confirm_service_time
+                || viewId == R.id.tv_edit_dispatch
+                || viewId == R.id.tv_revoke_dispatch;
+    }
+
+    /**
+     * The confirm, edit, revoke and detail branches read bean. The footer buttons only become
+     * visible through fillBottom, after bean is set, but the detail row is clickable from the
+     * start, so while no detail has been loaded those branches only show a hint.
      */
     @Override
     public void onClick(View view) {
         int i = view.getId();
+        if (bean == null && needsLoadedBean(i)) {
+            ToastUtils.showShort("派遣单详情加载中，请稍后");
+            return;
+        }
         if (i == R.id.ll_detail) {
             showDispatchDetailDialog();
 
@@ -454,6 +485,12 @@
                 .subscribe(new RxCallBack<MyResult<DispatchOrderDetailBean>>(getContext(), "加载中...") {
                     @Override
                     public void onSuccess(MyResult<DispatchOrderDetailBean> result) {
+                        if (result.getData() == null) {
+                            // Nothing to show for the tapped order; the page, its arguments and
+                            // its codes stay on the order that is already displayed.
+                            ToastUtils.showShort("未获取到派遣单详情");
+                            return;
+                        }
                         // Updating the arguments as well as the fields makes requestData, and a
                         // recreated fragment, use the related order from now on.
                         getArguments().putString(PARAM_DISPATCH_ORDER_CODE, dispatchOrderCode);
@@ -485,8 +522,19 @@
                 .subscribe(new RxCallBack<MyResult<DispatchOrderDetailBean>>(getContext(), "加载中...") {
                     @Override
                     public void onSuccess(MyResult<DispatchOrderDetailBean> result) {
+                        DispatchOrderDetailBean detail = result.getData();
+                        if (detail == null) {
+                            if (bean == null) {
+                                // First load with nothing to show: same as a failed request.
+                                showError();
+                            } else {
+                                // A refresh without a detail keeps the order already shown.
+                                ToastUtils.showShort("未获取到派遣单详情");
+                            }
+                            return;
+                        }
                         showContent();
-                        fillDataAfterRequest(result.getData(), false);
+                        fillDataAfterRequest(detail, false);
 
                     }
 
@@ -525,9 +573,12 @@
 
     /**
      * Marks the fill as coming from the activity, so the activity is not called back with data it
-     * already has.
+     * already has. A null bean is ignored, and the page keeps what it shows.
      */
     public void fillDataAfterRequestFromActivity(DispatchOrderDetailBean bean) {
+        if (bean == null) {
+            return;
+        }
         fillDataAfterRequest(bean, true);
     }
 
